The insert dialog for volume entries (卷内) can only be driven with the mouse. The previous, next, save, last-entered and exit buttons have no keyboard shortcuts, so someone typing a long run of records has to leave the keyboard for every save or record switch. Each button should get a shortcut that works from any field of the form: Alt+Left, Alt+Right, Ctrl+S, Ctrl+L and Esc. A shortcut must behave exactly like clicking its button. Each button's tooltip should show its shortcut so users can find them.

The panel builds a row of five buttons from HzIconBtn objects: back, next, save, last-entered and exit. initListener wires each button to a listener obtained from pfa, the PnlInsertFieldJuanNeiAction created in the constructor. Below the buttons sits a scroll pane whose viewport holds pifj, the fields panel. That is the only interaction path. Nothing on the panel or the buttons registers a keystroke, so the only way to save a record, move to the previous or next one, recall the last entered values or leave the dialog is to reach for the mouse.

That is a real gap for this panel's job. It is a data-entry form. The action class reads every pf.pifj.ifms[i].component that is a JTextField and builds an insert statement from pf.pifj.object[i][0], so the normal workflow is to fill in a column of text fields and save, over and over. A keyboard route for the button row is the feature that is missing, and it belongs here because this class owns the buttons.

I want every shortcut to do exactly what a click does. The simplest way to guarantee that is to leave initListener alone and have each key binding call doClick() on its button. doClick fires the same ActionListeners that a mouse press fires, so the save, last-insert, cancel, back and next listeners from pfa run unchanged. There is a second benefit. AbstractButton.doClick goes through the button model, and a disabled model ignores arming and pressing. If the action class ever disables a button, its shortcut stays inert as well, and I do not have to duplicate any enable logic.

The other route the code suggests is to register the keys against the listeners directly, calling pfa.getBtnSaveListener().actionPerformed(...) from the binding. I reject it. That call would build an ActionEvent whose source is not the button. It would also bypass the button's enabled state and ask pfa for a fresh listener instance on each binding, and I would have to check whether the getters return shared or new objects. Going through doClick avoids all of that. Mnemonics on the buttons are also unsuitable. setMnemonic is tied to Alt plus a letter, which clashes with the Chinese labels, and it cannot express Ctrl+S or Esc.

The bindings go into this panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. Focus is normally inside a text field nested in pifj, inside the scroll pane, so a WHEN_FOCUSED map on the panel would never fire. The focused-window map fires wherever focus sits in the dialog, as long as no focused component or ancestor consumes the key first. A small helper, bindKey, takes the KeyStroke, an action-map key and the button, and installs an AbstractAction that clicks that button. The map keys are private constants prefixed with insertJuanNei, so they cannot collide with keys that other Swing code puts into the panel's ActionMap.

The choice of keys follows from that precedence rule. Page Up and Page Down would be the obvious picks for previous and next. However, JScrollPane registers them in its ancestor input map for scrolling, and ancestor bindings are consulted before window bindings, so the scroll pane would take the key and the record would never change. Ctrl+Left and Ctrl+Right are word-navigation keys inside JTextField. Alt+Down opens a JComboBox popup. That leaves Alt+Left and Alt+Right for back and next. Neither standard text fields nor combo boxes bind them, and they read naturally as backward and forward. Ctrl+S for save and Ctrl+L for last-entered are unbound in plain text fields. Esc goes to exit. An open combo popup probably still claims Esc first to close itself, because that binding sits in the combo's ancestor map. That is the behaviour a user expects: the first Esc closes the popup and the second leaves the dialog.

To make the shortcuts discoverable, each button's tooltip gets the shortcut appended. I do not know whether HzIconBtn.createButton already sets a tooltip, probably from the label. I do not want to throw that text away, so the helper appendShortcut reads getToolTipText() first and falls back to the button's Chinese label only when the tooltip is null or empty. The labels I pass are the same strings given to the HzIconBtn constructors, so the fallback text matches what the button shows.

Take the save button as an example. At present, pressing Ctrl+S while typing in a field of pifj does nothing. The key reaches the text field, finds no binding and is dropped. After the change, the same keystroke misses in the text field and its ancestors, then matches the panel's focused-window binding. The bound action calls btnSaveInsert.doClick(), and the listener from pfa.getBtnSaveListener() runs exactly as for a mouse click. If createButton leaves the tooltip unset, hovering over that button shows "保存 (Ctrl+S)" where it showed nothing before.

For a second example, pressing Alt+Right today does nothing. Afterwards it clicks btnNext and runs pfa.getNextListener(). If the dialog were somehow showing with btnNext disabled, the click would be swallowed by the disabled model and nothing would happen, which is the same as clicking the greyed-out button.

The wiring order matters. initKeyBindings and initToolTips need the buttons to exist, and they do from field initialisation onward. I call both from initText right after initListener, so every button is fully configured by the time jbInit returns. The constructor still creates pifj and pfa before jbInit, so nothing about the existing order changes. The doc comment on initText says listeners are attached last. That becomes false once the bindings and tooltips follow, so I reword it. The class header comment gets one sentence about the shortcuts so the description of the panel stays complete.

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. I use InputEvent.ALT_MASK and CTRL_MASK, which suit the Java level this code is written for. No public field changes. di, pfa, pifj, the ftp strings, fileName and jScrollPane1 stay exactly as they are, so the action class and DiaInsertJuanNei compile and behave the same.

A test should build the panel inside a dialog and look up each KeyStroke in getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). It should check that the mapped action, when invoked, fires an ActionListener added to the corresponding button. It should also check that invoking it on a disabled button fires nothing. Another check should assert the tooltip suffixes: " (Ctrl+S)" on save, " (Alt+Left)" on back, " (Esc)" on exit, and so on. It should also confirm that a pre-existing tooltip is kept as the prefix rather than replaced.

@@ -3,7 +3,8 @@
  * above a scroll pane showing a PnlInsertFieldsJuanNei. Every button handler comes from a
  * PnlInsertFieldJuanNeiAction created with this panel. Through the back link di, those handlers
  * can reach the owning dialog and its file panel. The ftp strings and the fileName vector are
- * public fields that start empty and are never filled in this class.
+ * public fields that start empty and are never filled in this class. Each button also has a
+ * keyboard shortcut that clicks it from anywhere in the dialog, shown in its tooltip.
  */
 package hz.ui.archManager.insertJuanNei;
 
@@ -17,12 +18,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PnlInsertFieldJuanNei extends JPanel {
@@ -58,6 +67,14 @@
 	 * A Vector without generics, so callers must cast the elements they read back.
 	 */
 	public Vector fileName = new Vector();
+	/**
+	 * Names under which the shortcut actions are kept in this panel's ActionMap.
+	 */
+	private static final String KEY_BACK = "insertJuanNei.back";
+	private static final String KEY_NEXT = "insertJuanNei.next";
+	private static final String KEY_SAVE = "insertJuanNei.save";
+	private static final String KEY_LAST_INSERT = "insertJuanNei.lastInsert";
+	private static final String KEY_EXIT = "insertJuanNei.exit";
 
 	/**
 	 * The fields panel is built before the action object, so pifj is already set when the action
@@ -103,7 +120,8 @@
 
 	/**
 	 * The separators are 2 pixels wide, with a height scaled through SystemParameter.getHeight(30)
-	 * so they match the button row. Listeners are attached last, after every component exists.
+	 * so they match the button row. Listeners, keyboard shortcuts and tooltips are attached last,
+	 * after every component exists.
 	 */
 	private void initText() {
 		jSeparator1.setOrientation(SwingConstants.VERTICAL);
@@ -117,6 +135,8 @@
 				.getHeight(30)));
 
 		initListener();
+		initKeyBindings();
+		initToolTips();
 	}
 
 	/**
@@ -130,4 +150,59 @@
 		btnBack.addActionListener(pfa.getBackListener());
 		btnNext.addActionListener(pfa.getNextListener());
 	}
+
+	/**
+	 * Binds a keystroke to every button of the row. The bindings live in the
+	 * WHEN_IN_FOCUSED_WINDOW map, so they work while the caret is in any field of the form. Each
+	 * one clicks its button, which runs the same listener as a mouse click and does nothing while
+	 * the button is disabled. Page Up and Page Down are left to the scroll pane.
+	 */
+	private void initKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK),
+				KEY_BACK, btnBack);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK),
+				KEY_NEXT, btnNext);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),
+				KEY_SAVE, btnSaveInsert);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK),
+				KEY_LAST_INSERT, btnLastInsert);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_EXIT,
+				btnExitInsert);
+	}
+
+	private void bindKey(KeyStroke keyStroke, String actionKey,
+			final JButton button) {
+		InputMap inputMap = this
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Shows each shortcut in the tooltip of its button so users can discover it.
+	 */
+	private void initToolTips() {
+		appendShortcut(btnBack, "上一条", "Alt+Left");
+		appendShortcut(btnNext, "下一条", "Alt+Right");
+		appendShortcut(btnSaveInsert, "保存", "Ctrl+S");
+		appendShortcut(btnLastInsert, "最后录入信息", "Ctrl+L");
+		appendShortcut(btnExitInsert, "退出", "Esc");
+	}
+
+	/**
+	 * Keeps a tooltip the button already has and adds the shortcut after it; a button without
+	 * one gets its label instead.
+	 */
+	private void appendShortcut(JButton button, String label, String shortcut) {
+		String tip = button.getToolTipText();
+		if (tip == null || tip.length() == 0) {
+			tip = label;
+		}
+		button.setToolTipText(tip + " (" + shortcut + ")");
+	}
 }
